On the members screen, the add button keeps its place the whole time someone browses, so it can sit on top of the rows being read. It should move out of the way while the list scrolls down, and return on scrolling back up or whenever the list is at its top. When a member is being picked for a result, the button must stay hidden throughout.

The visibility of fabAdd2 is decided once, from customSetResultKey == null, and nothing in these lines revisits it. In browsing mode the button is therefore shown and stays put however far the list moves. A floating button normally sits above the content, so it probably covers part of whichever row is behind it, and at the end of a long list no further scrolling can bring that row clear. The layout should be checked to confirm the overlap, but a button that reacts to scrolling is useful for reading either way.

I want the list itself to drive this, through a RecyclerView scroll listener that calls the button's own hide() and show(). A scroll behaviour declared in the layout would be the other route, but it depends on the parent container, and it would not know about the picker condition that is decided here. Toggling isVisible from the listener would also work, yet it snaps, while hide() and show() animate and do nothing when the button is already in the requested state. That matters because onScrolled fires many times during one gesture.

Picker mode is the case most easily broken. If the listener were attached unconditionally, the first upward scroll would call show() and reveal a button that is deliberately hidden. So I attach it only when customSetResultKey is null, and leave the existing visibility assignment as the starting state for both modes.

The other trap is a list that gets shorter while the button is hidden, probably after a search. If the remaining rows fit on the screen, no upward scroll is possible and the button would never return. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so I check for the top of the list first, with canScrollVertically(-1), before looking at dy. A zero delta in the middle of the list matches no branch and leaves the button as it was. One limit remains: a list too short to scroll keeps the button visible, even if a row lies behind it.

Take browsing mode with the list already away from its top. A scroll with dy of 48 changes nothing today; with the listener it hides the button, and a following dy of -12 shows it again. If the list then shrinks to a few rows, the callback arrives with dy of 0, the top check succeeds and the button is shown. In picker mode the same dy of 48 or -12 has no effect before or after, since no listener exists. A test should pin down those three browsing results and, above all, that scrolling both ways in picker mode never makes the button visible. The button's click keeps showing the same toast.

@@ -110,6 +110,29 @@
         }
         // Adding is not offered while a member is being picked for a result
         fabAdd2.isVisible = customSetResultKey == null
+        if (customSetResultKey == null) {
+            // Attached in browsing mode only; in picker mode a scroll up would reveal the button.
+            hideOnScrollDown(rv, fabAdd2)
+        }
+    }
+
+    /**
+     * Keeps [button] out of the way while [list] is scrolled down. The button comes back on any
+     * scroll up, and whenever the list is at its top.
+     */
+    private fun hideOnScrollDown(list: RecyclerView, button: FloatingActionButton) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    // Checked first: a layout that changes the visible rows reports zero deltas,
+                    // and a list that became too short to scroll could not bring the button back
+                    // in any other way.
+                    !recyclerView.canScrollVertically(-1) -> button.show()
+                    dy > 0 -> button.hide()
+                    dy < 0 -> button.show()
+                }
+            }
+        })
     }
 
     init {
